The conversation list dialog always takes the full width of the screen and a fixed height of 360dp at the bottom. On a phone held in landscape, whose screen is often only about 360dp high, it hides nearly everything behind it. In landscape, the list should sit at the side as a 360dp wide panel of full height, so that the rest of the screen stays visible. If the device rotates while the list is open, the list should move to the matching position. Portrait screens, and landscape windows too narrow for a side panel, should keep today's bottom placement.

The window geometry of this dialog is decided once, at the end of onStart. The code takes the window attributes, sets gravity to BOTTOM, width to MATCH_PARENT and height to SizeUtils.dp2px(360f), and writes the attributes back. Nothing in that block looks at the screen it is placed on, so every orientation and every window size gets the same full-width strip.

That suits a portrait phone and fails on a landscape one. Take a 640dp by 360dp landscape screen at density 2, which is 1280 by 720 pixels. The present lines ask for the full 1280 pixels of width and 720 pixels of height, which is the whole screen. On a portrait screen of 360dp by 640dp at the same density, the height is also 720 pixels, but out of 1280, so 280dp above the list stay visible. The cause is that the fixed 360dp is applied to the height, and height is exactly what a landscape phone lacks.

The remedy is to apply the 360dp to the dimension that has room. In landscape I make the panel 360dp wide and as high as the window allows, and place it at the end edge. On the 640dp by 360dp example, the width becomes 720 pixels and 280dp of the screen stay uncovered, which matches what the portrait phone leaves free. The list itself also keeps a width close to the one it gets on a portrait phone, so its rows probably need no changes of their own.

The obvious alternative is to keep the bottom placement and shrink the height, for example to half of the screen. On a 360dp high screen that leaves 180dp for the back control and the conversations together, which is only a few rows, while each row stretches across 640dp. The list would be less usable and its width would still be wasted. A side panel uses the space that landscape really offers, so I prefer it.

Orientation alone is not a sufficient test. In split-screen mode the configuration describes the app's own window, and that window counts as landscape as soon as it is wider than it is high. A window of 500dp by 400dp would therefore get a 360dp side panel with only 140dp left beside it. I also require a screenWidthDp of at least 540, the width at which a 360dp panel covers two thirds and leaves one third free. The 500dp window then keeps the bottom placement that it has today, and a small landscape phone of 568dp still gets the side panel.

A large tablet in landscape also satisfies both conditions, so its list moves to the side as well. On a 1280dp wide screen the present strip stretches each row across the whole width, so a 360dp column is an improvement there too. I see no reason to exclude tablets, but it is a visible change on those devices and the request covers it, since it speaks of landscape in general.

Rotation needs separate handling. If the host activity is recreated, the restored dialog goes through onStart again and picks up the new configuration from resources. If the host declares that it handles orientation changes itself, the dialog stays up and onStart does not run, so the window would keep the old geometry. A Fragment receives onConfigurationChanged in that case, and I override it to lay out the window again from the configuration it is given. I still have to check which of the two the hosts do, but handling both costs only a few lines.

Both paths must agree, so the placement goes into one private function that takes a Configuration and sets gravity, width and height in each branch. Setting all three every time matters: going from landscape back to portrait has to undo the side width and the full height, and a partial assignment would leave a mixture. The function reads the window from dialog and returns if there is none, because a configuration change can arrive when no dialog exists.

For the side placement I use Gravity.END together with TOP. In a left-to-right layout END is the right edge. The portrait branch assigns the same three values as the present block, so a portrait screen gets exactly the geometry it has now. The soft input mode is untouched, but the comment beside it says that the window stays at 360dp when the keyboard opens. That is no longer accurate for a full-height side panel, so I reword it to speak of the panel's size. The description at the top of the file needs the same correction.

Callers are not affected. ChatDialogHelper creates the dialog with the empty constructor and asks isShowing, and both keep working as they are. The chat dialog opened from an item has a window of its own, so its placement in landscape is a separate question that I leave alone here.

Tests should read the window attributes after the dialog starts. A 360dp by 640dp portrait configuration should give BOTTOM, MATCH_PARENT width and a 360dp height, and a 640dp by 360dp landscape one should give END with TOP, a 360dp width and MATCH_PARENT height. Landscape widths of 539dp and 540dp pin the boundary: the first stays at the bottom and the second goes to the side. One more case should call onConfigurationChanged on an open dialog, from portrait to landscape and back, and check that all three values return to their portrait state.

@@ -1,5 +1,6 @@
 /*
- * Shows the conversation list as a 360dp bottom dialog. onCreateView builds an IMChatMenuView,
+ * Shows the conversation list as a 360dp panel: along the bottom edge, or down the end edge when
+ * the screen is landscape and at least 540dp wide. onCreateView builds an IMChatMenuView,
  * wires its back control to dismiss, and routes item clicks. Message type "90001" opens
  * InteractiveMessageActivity. Every other item is turned into the parameters
  * IMChatDialog.newInstance needs and opened as a nested chat dialog. Unlike IMChatDialog, this
@@ -7,6 +8,7 @@
  */
 package com.alsania.im.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,15 @@
 import com.alsania.ui.show.TelraFenActivity
 
 class IMChatMenuDialog : DialogFragment() {
+    companion object {
+        // The panel's fixed dimension: its height at the bottom edge, its width at the end edge.
+        private const val PANEL_SIZE_DP = 360f
+
+        // Narrowest landscape screen that gets the side panel. At this width the panel covers two
+        // thirds of the screen and leaves one third free.
+        private const val MIN_SIDE_PANEL_SCREEN_WIDTH_DP = 540
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -83,6 +94,13 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog open without another onStart, so
+        // the window has to be placed again here.
+        applyPanelLayout(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         // Window setup runs after super.onStart has shown the dialog.
@@ -93,18 +111,41 @@
         window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             it.setWindowAnimations(0)
-            // ADJUST_NOTHING keeps the window at 360dp when the keyboard opens, unlike
+            // ADJUST_NOTHING keeps the panel at its size when the keyboard opens, unlike
             // IMChatDialog's ADJUST_RESIZE.
             it.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             )
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes
+            applyPanelLayout(resources.configuration)
+        }
+    }
+
+    /**
+     * Places the dialog window for the given configuration. Both branches set gravity, width and
+     * height, so that a rotation in either direction leaves nothing of the previous placement.
+     */
+    private fun applyPanelLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (usesSidePanel(configuration)) {
+            params.gravity = Gravity.END or Gravity.TOP
+            params.width = SizeUtils.dp2px(PANEL_SIZE_DP)
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = SizeUtils.dp2px(360f)
-            it.attributes = params
+            params.height = SizeUtils.dp2px(PANEL_SIZE_DP)
         }
+        window.attributes = params
+    }
+
+    // In split-screen mode a window can count as landscape and still be too narrow for a side
+    // panel, so the width is checked as well. For example, 640x360dp gives true and 500x400dp
+    // gives false.
+    private fun usesSidePanel(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_SIDE_PANEL_SCREEN_WIDTH_DP
     }
 }
